Today the app's server address can only be redirected through a JVM system property. Anything else falls back to the built-in host. That is awkward wherever system properties are hard to pass, such as a CI job or a launcher script. There the natural tool is an environment variable, which is silently ignored now.

The server address should also be settable from an environment variable named JYJY_API_URL. The system property should still win when both are set. A blank value should count as unset, and stray spaces around a value should not end up in request URLs.

At present `baseUrl()` reads only `System.getProperty(BASE_URL_PROPERTY)`. When that is null or empty it returns `DEFAULT_BASE_URL`. Otherwise it returns the value, adding a trailing slash if one is missing. That is the whole configuration story. A run that can only export environment variables has no way to point the app at another server, and it gets the built-in host without any sign that its setting was skipped.

The need is a second source for the same setting, with a clear order of precedence. The system property stays first, because the start run and the tests set it that way already. The local test server sets the property to its own `baseUrl()`, and that must keep working exactly as it does. The environment variable comes second, and the built-in default last. I am naming the variable `JYJY_API_URL` to mirror `jyjy.api.url`, and exposing it as a public constant beside `BASE_URL_PROPERTY`, so scripts and tests can refer to one spelling.

While adding the environment source, I also want blank and padded values to be handled. Environment values are often written by shell scripts or copied from files, so a trailing space or newline is easy to pick up. Today a property value of `"  "` is not empty, so `baseUrl()` returns `"  /"`, which is a broken URL rather than the default. A value of `" http://10.0.2.2:8080 "` comes back as `" http://10.0.2.2:8080 /"`. Both sources should be trimmed. A value that is blank after trimming should be treated as unset, so the lookup falls through to the next source. Otherwise a blank property would mask a good environment value.

I considered just adding a `System.getenv` check inside the existing `if`. The trouble is testing: Java offers no supported way to change the process environment from a test, so the precedence rule could not be checked at all. Instead, `baseUrl()` becomes a thin call that reads both sources and hands them to a package-private static `resolveBaseUrl(String property, String env)`. A test in the same package can call that helper with any pair of values. A small private `normalizeBaseUrl` does the trimming, blank check and slash handling once for both sources, so the two cannot drift apart.

Some example inputs, new behaviour only. With property `"http://localhost:8080"` and any environment value, the result is `"http://localhost:8080/"`, the same as today. With no property and environment `"http://10.0.2.2:9000/"`, the result is `"http://10.0.2.2:9000/"`, where today it is `DEFAULT_BASE_URL`. With property `"  "` and no environment value, the result is `DEFAULT_BASE_URL`, where today it is `"  /"`. With both unset, the result stays `DEFAULT_BASE_URL`.

`DEFAULT_BASE_URL` and `BASE_URL_PROPERTY` keep their names and values, and `baseUrl()` keeps its signature, so the test server's `System.setProperty(Constants.BASE_URL_PROPERTY, baseUrl())` still compiles and still takes effect. `feferer` stays bound to the default host as it is now. The Referer question is separate, and changing it is not part of this task. The Javadoc on `BASE_URL_PROPERTY` currently describes only the property. It has to be rewritten to state the order, name the environment variable, and say that blank values count as unset and surrounding spaces are dropped.

Among the edge cases, a null from either source is normal and must not throw, so `normalizeBaseUrl` returns null for null input. A value that is only `"/"` is kept as `"/"`. That is no worse than today and is not this task's concern. `System.getenv` is read on every call, just as the property is, so changes in a long-lived JVM are seen the same way for both.

A test should pin down several cases. The property beats the environment when both are non-blank. A blank or whitespace property falls through to the environment value. Both blank give `DEFAULT_BASE_URL`. Surrounding spaces are removed before the slash is added. An existing trailing slash is not doubled. All of these can be checked through `resolveBaseUrl` without touching the real process environment. A single call to `baseUrl()` after setting the property confirms that the public entry point still honours it.

@@ -8,18 +8,41 @@
 public class Constants {
 
     /**
-     * The setting that points the app at its server: system property {@code jyjy.api.url}
-     * (tests and the start run point it at the local stand-in); otherwise the app's own host.
+     * The settings that point the app at its server, in this order: system property
+     * {@code jyjy.api.url} (tests and the start run set it), then environment variable
+     * {@code JYJY_API_URL}; otherwise the app's own host. Blank values count as unset,
+     * and surrounding spaces are dropped.
      */
     public static final String BASE_URL_PROPERTY = "jyjy.api.url";
+    public static final String BASE_URL_ENV = "JYJY_API_URL";
     public static final String DEFAULT_BASE_URL = "https://api.campus.example/";
 
     public static String baseUrl() {
-        String url = System.getProperty(BASE_URL_PROPERTY);
-        if (url == null || url.isEmpty()) {
-            return DEFAULT_BASE_URL;
+        return resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY), System.getenv(BASE_URL_ENV));
+    }
+
+    /**
+     * Picks the server address from a property value and an environment value, the property first.
+     * Either may be null. Kept apart from {@link #baseUrl()} so the order can be checked without
+     * changing the process environment.
+     */
+    static String resolveBaseUrl(String property, String env) {
+        String url = normalizeBaseUrl(property);
+        if (url == null) {
+            url = normalizeBaseUrl(env);
         }
-        return url.endsWith("/") ? url : url + "/";
+        return url == null ? DEFAULT_BASE_URL : url;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /** Referer sent with image and file downloads. */
